Once the challenge list is loaded, any later switch of the screen's state back to loading takes the whole list away and leaves only a centered spinner until the load ends. The list is then built from scratch, so whatever it held while on screen is lost. A reload should keep the challenges already loaded in view, with the progress indicator on top of them, and the same list should carry on when new data arrives. A first load still shows just the indicator, and the not-found message still replaces everything, including for a load that comes after it.

The body reads one ChallengeState and treats it as the full description of the screen. ChallengeNotFound gives a message in a box, Loading gives an indicator in a box, and ChallengeLoaded gives ChallengeListScreen.show with the challenges. These are three exclusive branches, each in a replace group with its own key. That is right for the first pass from loading to loaded, but it handles a second load as if nothing had ever been on screen.

The cause lies in what Loading carries. It is a singleton, so it can say that work is under way but not what was loaded before. When challengeDays goes from ChallengeLoaded back to Loading, the group keyed -317715950 is no longer emitted and the one keyed -318150198 takes its place. The composer then disposes of the list with everything remembered inside it, probably including the scroll position. The next ChallengeLoaded builds a new list instead of updating the old one.

Take the sequence ChallengeLoaded with A and B, then Loading, then ChallengeLoaded with A, B and C. Under the present lines the screen shows A and B, then a bare indicator, then a newly created list of three. Under the new lines it shows A and B, then A and B with the indicator above them, then the same list group receiving A, B and C. The group keeps its key and its place throughout, so the list's own state survives.

For that, the lambda needs a memory of the last loaded state. I keep it in the composition, through rememberedValue and updateRememberedValue on the composer that is already at hand. A plain mutable field on this class would be shorter, but it would be written during composition and keep its value even if that composition were abandoned. It would also be tied to the lambda instance and not to the place on screen. A remembered slot is written as part of the composition's own changes and goes away with it.

Another route is to have the view model publish a loading state that carries the old challenges. That may be a cleaner model in the long run, but it alters ChallengeState and everything that produces or reads it. The fault shows up in how this screen reacts to Loading, and the screen can put it right without asking anything new of the state type.

The rule for the slot is short. A ChallengeLoaded value is always what gets shown. A Loading value shows the remembered state if there is one. Anything else shows no list and clears the slot. On the very first run the slot holds the composer's empty marker, which is not a ChallengeLoaded, so a first Loading ends with null and the indicator stands alone as today. The marker also differs from null by reference, so the slot does get written on that first run, as the composer needs when it is inserting.

Clearing on ChallengeNotFound is deliberate. With A and B loaded, then an error, then Loading, the present lines show the list, the message and a bare indicator. The new lines give exactly the same three screens, because the error has already set the slot to null. Keeping the older list through an error would bring back challenges the user has just been told are not there, and that is harder to justify than a bare spinner.

The order of emission matters as well. The list has to come before the indicator box so that the box is drawn over it, so the list block moves ahead of the branches that handle the error and the loading state. This also means that the existing loading branch serves both a first load and a reload, with no second copy of the box code. It relies on the surrounding container stacking its children, which is probably so for screen content like this but still has to be checked where the lambda is used.

The groups stay sound under every transition. The remembered slot sits in its own small group, always emitted, right after the state is read. Next comes the list group if there is a list, and then at most one of the message or indicator groups. From loaded to loading, the list group matches by key and the indicator group is added behind it; in the other direction the indicator group is simply left over and removed. From loaded to not found, the message group takes the list group's position, since the keys differ.

A state outside the three known ones must still fail as it does now. The check that throws through invalidBranch with 1790841191 used to ask whether the value was a ChallengeLoaded. It now asks whether there is no list to show, after the not-found and loading cases have been ruled out. For an unknown subtype the list is always null, so the same call throws.

During a reload the list stays responsive, because the box over it is only a sized layout with an indicator and takes no input. I think that is the better behavior, since the challenges on screen are still the last good data. The dispatcher, the binder, the intent and the flag go to show exactly as before, and the flag is now also passed while a reload is running, so its description needs to say so, as do the comments about branches replacing each other.

Tests should drive a fake challengeDays through these sequences. The main one goes loaded, loading, loaded, and asserts that the first challenges remain displayed together with the indicator, that a scrolled list keeps its position, and that the indicator is gone at the end. A second starts with loading and expects no list. A third goes loaded, not found, loading, and expects the message alone and then the indicator alone. Whether the view model really emits Loading again after a load is worth confirming too, since that decides how often users meet this.

@@ -3,8 +3,9 @@
  * On each run it collects the view model's challengeDays as state and picks one of three layouts
  * from the current ChallengeState: a centered full-size box with the not-found message, the same
  * box with a progress indicator, or the challenge list screen fed with the loaded challenges. Each
- * layout sits in its own replace group, so the composer swaps them when the state changes. When
- * the composer reports nothing to redo, the whole body is skipped.
+ * layout sits in its own replace group, so the composer swaps them when the state changes, with one
+ * exception: loading that follows a loaded list keeps that list and puts the indicator over it.
+ * When the composer reports nothing to redo, the whole body is skipped.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     */
    public final Object captured;
    /**
-    * Passed on to ChallengeListScreen.show in the loaded branch.
+    * Passed on to ChallengeListScreen.show whenever the list is on screen, during a reload too.
     */
    public final boolean flag;
 
@@ -96,11 +97,45 @@
             // recomposes it and re-reads the value.
             State uiState = SnapshotStateKt.collectAsState(((ChallengesV2ViewModel) activity.challengesV2ViewModel.getValue()).challengeDays, null, composerImpl, 8, 1);
             ChallengeState value = (ChallengeState) uiState.getValue();
+            // Loading is a singleton, so it is matched by equality rather than instanceof.
+            boolean loading = Intrinsics.areEqual(value, ChallengeState.Loading.INSTANCE);
+            // The loaded state whose list belongs on screen. Loading carries no challenges, so the
+            // last loaded state is remembered and stands in for it; any other state forgets it.
+            ChallengeState.ChallengeLoaded shown = null;
+            composerImpl.startReplaceGroup(-319046283);
+            Object remembered = composerImpl.rememberedValue();
+            if (value instanceof ChallengeState.ChallengeLoaded) {
+               shown = (ChallengeState.ChallengeLoaded) value;
+            } else if (loading && remembered instanceof ChallengeState.ChallengeLoaded) {
+               shown = (ChallengeState.ChallengeLoaded) remembered;
+            }
+
+            // On the first run remembered is the composer's empty marker, never null, so the slot
+            // is always written then.
+            if (remembered != shown) {
+               composerImpl.updateRememberedValue(shown);
+            }
+
+            composerImpl.endReplaceGroup();
+            if (shown != null) {
+               // No box node is emitted here; ChallengeListScreen.show lays out its own content
+               // inside this group. The key is the same while loading, so the list keeps its state.
+               composerImpl.startReplaceGroup(-317715950);
+               List challenges = (List) shown.getChallenges();
+               Intent intent = activity.getIntent();
+               // Both helpers wrap the activity and are created anew on each recomposition that
+               // shows the list.
+               ActionDispatcher dispatcher = new ActionDispatcher(activity, 20);
+               ArgumentBinder binder = new ArgumentBinder(activity, 22);
+               ChallengeListScreen.show(challenges, intent, this.flag, dispatcher, binder, composerImpl, 72);
+               composerImpl.endReplaceGroup();
+            }
+
             // Only three states are handled: error, loading and success. Any other ChallengeState subtype
             // throws from the group check below.
             if (value instanceof ChallengeState.ChallengeNotFound) {
-               // Each branch opens a replace group with its own key, so a state change replaces
-               // the old branch's content instead of treating it as the same group.
+               // Each group has its own key, so the message replaces a list or indicator that was
+               // there before instead of being treated as the same group.
                composerImpl.startReplaceGroup(-318554159);
                Modifier boxModifier = SizeKt.fillMaxSize(emptyModifier, 1.0F);
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -130,8 +165,8 @@
                ComposeMaterialBridgeKt.text(((ChallengeState.ChallengeNotFound) current).getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262142, composerImpl, 0, 0);
                composerImpl.endNode();
                composerImpl.endReplaceGroup();
-            } else if (Intrinsics.areEqual(value, ChallengeState.Loading.INSTANCE)) {
-               // Loading is a singleton, so it is matched by equality rather than instanceof.
+            } else if (loading) {
+               // Serves a first load, where it is alone on screen, and a reload alike.
                composerImpl.startReplaceGroup(-318150198);
                Modifier boxModifier = SizeKt.fillMaxSize(emptyModifier, 1.0F);
                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -151,27 +186,13 @@
                ComposeRuntimeBridgeKt.updaterSet(composerImpl, keyHash, setKeyHash);
                ComposeRuntimeBridgeKt.updaterSet(composerImpl, materialized, setModifier);
                // The indicator is emitted before endNode, which makes it the box's child, centered
-               // by the box's measure policy.
+               // by the box's measure policy. A list kept from before is emitted earlier, so the
+               // indicator is drawn over it.
                ComposeMaterialBridgeKt.circularProgressIndicator(null, 0L, 0.0F, 7, composerImpl, 0);
                composerImpl.endNode();
                composerImpl.endReplaceGroup();
-            } else {
-               if (!(value instanceof ChallengeState.ChallengeLoaded)) {
-                  throw ExceptionHelpers.invalidBranch(1790841191, composerImpl, false);
-               }
-
-               // No box node is emitted here; ChallengeListScreen.show lays out its own content
-               // inside this group.
-               composerImpl.startReplaceGroup(-317715950);
-               ChallengeState current = (ChallengeState) uiState.getValue();
-               List challenges = (List) ((ChallengeState.ChallengeLoaded) current).getChallenges();
-               Intent intent = activity.getIntent();
-               // Both helpers wrap the activity and are created anew on each recomposition of this
-               // branch.
-               ActionDispatcher dispatcher = new ActionDispatcher(activity, 20);
-               ArgumentBinder binder = new ArgumentBinder(activity, 22);
-               ChallengeListScreen.show(challenges, intent, this.flag, dispatcher, binder, composerImpl, 72);
-               composerImpl.endReplaceGroup();
+            } else if (shown == null) {
+               throw ExceptionHelpers.invalidBranch(1790841191, composerImpl, false);
             }
          } else {
             composerImpl.skipToGroupEnd();
